Tapping an expandable group header follows a different rule in each list. Two lists act on the row's last laid-out position, which is stale while an adapter change is waiting for layout, so a tap can hit the wrong row. Only one list ignores a tap on a header that currently has no position; the others pass that on, and the knowledge point list changes its arrow regardless. Every expandable header should act on its current position and ignore the tap when there is none, leaving arrow and follow-up work untouched. Ordinary taps must behave as now.

Six branches of onClick do the same job: a group header is tapped, and the branch calls collapse or expand on its adapter depending on the item's isExpanded. Types 4, 5, 10, 18, 19 and the else branch each write this out by hand. The copies have drifted apart, and the differences are in the part that matters most, namely which position is passed and what happens when there is none.

Types 4 and 5 use holder.layoutPosition. That value is where the row stood in the last completed layout pass. Types 18, 19 and the else branch use adapterPosition, and type 10 uses absoluteAdapterPosition. Both of those take pending adapter updates into account, and both return RecyclerView.NO_POSITION, which is -1, when the position cannot be known at the moment. An adapter call such as collapse or expand needs the row's index in the current data, so layoutPosition is the wrong property for it.

The second difference is the check for a missing position. Type 19 tests pos >= 0 before it toggles. Type 18 and the else branch read the same property and pass whatever they get, and type 10 does likewise with its absolute position. Type 10 does test position >= 0 later, but only for the delayed step, after collapse or expand has already been called.

Take a list handled by type 4 with two collapsed groups, A at row 0 and B at row 1, where A has three children. A tap on A calls expand(0), which puts three rows after it. Suppose B is tapped before the next layout pass. B's layoutPosition is still 1, although B now sits at 4. The present code reads isExpanded from B, finds it false and calls expand(1), which addresses A's first child. With adapterPosition the call becomes expand(4), which is B. The window is short, but the result is a tap that does nothing useful or acts on another row.

The other case is a full refresh that has been announced but not yet laid out. The holder's adapterPosition is then -1. Type 18 with a collapsed group calls expand(-1) today, whereas under the shared rule it calls nothing. Type 5 is worse off at present: layoutPosition still holds the old row, say 1, so it calls expand(1) against data that may have changed and sets ic_arrow_down as well. Afterwards it should call nothing and leave the arrow alone.

I don't know exactly what each adapter does with -1. The library method probably finds no item there and returns, but that has to be checked per adapter if anyone wants to rely on it. I would rather this class never asked the question, since it is the one that holds both the position and the reason it may be missing.

The smallest fix would be to swap the property in types 4 and 5 and copy the test from type 19 into the other branches. That leaves six copies of a rule that has already diverged once. I prefer one private function, toggleGroup, that receives the position and the expanded flag, returns early for NO_POSITION, and otherwise calls one of two function parameters. It reports whether it toggled, because two branches have work that depends on that.

I pass collapse and expand as lambdas instead of taking a common adapter type. The branches cast to six more or less unrelated looking adapter classes, and nothing here proves that they share a base class through which I could call both methods. The same holds for the items, which all offer isExpanded but come from different classes. Lambdas need only the calls each branch already makes, and marking the function inline means no extra objects are created on a tap.

The function takes the position and not the holder, so each branch still chooses the property. Types 4 and 5 move to adapterPosition, in line with 18, 19 and the else branch. Type 10 keeps absoluteAdapterPosition. The two differ only when several adapters are concatenated, and the delayed step in type 10 works with the absolute position too, so I see no reason to change it here.

In type 5 a null bean must still count as collapsed and be expanded. I compute that once as wasExpanded, before the toggle, and use it for both the call and the arrow. The order matters: reading isExpanded again after the call could see the new state and pick the wrong drawable. An expanded bean still ends with ic_arrow_up and a collapsed or null one with ic_arrow_down, but only if the toggle ran.

Type 10 has the delayed step that posts a PositionRunnable 300 ms after expanding. It reads isExpanded and the position again after the toggle, and I keep both reads, since they decide whether this tap opened the group. I move that step into its own function, postExpandedGroup, so that the branch reads as a toggle followed by its consequence. It is called after a collapse as well, where the flag is false and nothing is posted, just as today. On a skipped tap it is not called; the present code would not have posted anything then either, because its own check rejects a negative position.

The slot order and the constructors stay exactly as they are. Callers pass the holder, item and adapter in differing orders with a literal type, and the vocabulary list on the right passes 20, which has no branch of its own and depends on else. So else has to go on accepting any unlisted type, and it only gains the shared rule. Some comments become wrong, in particular the ones saying that type 18 and the else branch have no position check, and they need to be corrected along with the code.

Tests should pin the rule for each of the six branches. With a valid position, an expanded item leads to one collapse call and a collapsed item to one expand call, both at that position. With NO_POSITION, neither is called. For types 4 and 5 a holder whose layout position and adapter position differ, such as 1 and 4, should show that 4 is used.

Two further cases deserve their own tests. For type 5, a null bean should expand and set the down arrow, and a missing position should leave the image untouched. For type 10, expanding with a listener set should post exactly one runnable, while collapsing or a missing position should post none. Type 20 should be checked once too, to show that it still reaches the vocabulary adapter on the right.

@@ -5,7 +5,8 @@
  * the slot order a caller uses must match the branch for that type. Most branches either flip a
  * selection flag or call collapse or expand at the holder's position, then refresh the adapter or
  * invoke a callback the adapter holds; two branches hand all three objects to a static helper
- * instead.
+ * instead. The branches for expandable group headers all go through toggleGroup, which ignores a
+ * click while the header has no position.
  */
 package welderex.hub
 
@@ -39,6 +40,7 @@
 
 /**
  * 按 type 分发的点击事件，first/second/third 为各分支所需的对象
+ * 可展开分组标题的点击统一由 toggleGroup 处理
  */
 class ActionClickListener private constructor(
     @JvmField val first: Any?,
@@ -81,6 +83,8 @@
     /**
      * Any type not listed, such as 1, 3 or 11, falls into the else branch, and a slot holding an
      * object of another class throws ClassCastException at its cast.
+     *
+     * A click on an expandable group header does nothing while its holder has no position.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -118,33 +122,41 @@
 
             }
 
-            // The header's current isExpanded picks the action: an expanded header is collapsed at
-            // its layout position, otherwise it is expanded.
+            // Toggles the header at its adapter position, which takes pending adapter updates into
+            // account, unlike the layout position.
             4 -> {
                 val holder = first as VBBaseViewHolder<*>
                 val level0Item = second as ExpandableTitleItem
                 val headerAdapter = third as CollectionSubstanceItemAdapter
 
-                val pos = holder.layoutPosition
-                if (level0Item.isExpanded) {
-                    headerAdapter.collapse(pos)
-                } else {
-                    headerAdapter.expand(pos)
-                }
-            }
-
-            // A null bean is handled like a collapsed one and gets expanded; the arrow is set to
-            // up after collapsing and to down after expanding.
+                toggleGroup(
+                    position = holder.adapterPosition,
+                    isExpanded = level0Item.isExpanded,
+                    collapse = { headerAdapter.collapse(it) },
+                    expand = { headerAdapter.expand(it) }
+                )
+            }
+
+            // A null bean is handled like a collapsed one and gets expanded. The arrow is set to
+            // up after collapsing and to down after expanding, and is left alone when the click
+            // is ignored.
             5 -> {
                 val bean = first as CourseKnowledgePointInfo?
                 val adapter = second as CourseKnowledgePointAdapter
                 val holder = third as VBBaseViewHolder<*>
-                if (bean != null && bean.isExpanded) {
-                    adapter.collapse(holder.layoutPosition)
-                    (holder.binding as CourseKnowledgePointItemTitleBinding).ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    adapter.expand(holder.layoutPosition)
-                    (holder.binding as CourseKnowledgePointItemTitleBinding).ivArrow.setImageResource(R.drawable.ic_arrow_down)
+
+                // Read before the toggle, which changes the bean's own flag.
+                val wasExpanded = bean != null && bean.isExpanded
+                val toggled = toggleGroup(
+                    position = holder.adapterPosition,
+                    isExpanded = wasExpanded,
+                    collapse = { adapter.collapse(it) },
+                    expand = { adapter.expand(it) }
+                )
+                if (toggled) {
+                    (holder.binding as CourseKnowledgePointItemTitleBinding).ivArrow.setImageResource(
+                        if (wasExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                    )
                 }
             }
 
@@ -207,25 +219,15 @@
                 val parentItem = first as WrongWordHeaderItem
                 val adapter = third as DictationWrongExpandableAdapter
 
-                // Toggles the group through collapse or expand at its absolute position.
-                val position = holder.absoluteAdapterPosition
-                if (parentItem.isExpanded) {
-                    adapter.collapse(position)
-                } else {
-                    adapter.expand(position)
-                }
-                // isExpanded is read after the toggle, so the delayed step runs only when this
-                // click expanded the group. The position is read again and must be non-negative,
-                // then a PositionRunnable is posted on the main list 300 ms later.
-                adapter.listener?.let {
-                    val expandFlag = parentItem.isExpanded
-                    val position = holder.absoluteAdapterPosition
-                    val activity = it.target as DictationWrongWordsActivity
-                    // 展开后延迟处理该位置
-                    if (expandFlag && position >= 0) {
-                        activity.dataBinding.rvDictationWrongMainList
-                            .postDelayed(PositionRunnable(activity, position, 4), 300L)
-                    }
+                // Toggles the group at its absolute position; an ignored click has no follow-up.
+                val toggled = toggleGroup(
+                    position = holder.absoluteAdapterPosition,
+                    isExpanded = parentItem.isExpanded,
+                    collapse = { adapter.collapse(it) },
+                    expand = { adapter.expand(it) }
+                )
+                if (toggled) {
+                    postExpandedGroup(parentItem, holder, adapter)
                 }
             }
 
@@ -245,19 +247,18 @@
                 val holder = third as RecyclerView.ViewHolder
                 adapter.selectListener?.invoke(v!!, ocrTranslationInfo, holder.absoluteAdapterPosition)
             }
-            // Same collapse-or-expand toggle as type 4, keyed on adapterPosition, with no check
-            // for a missing position.
+            // Same toggle as type 4, for the groups of ShufaListRightAdapter.
             18 -> {
                 val holder = first as VBBaseViewHolder<*>
                 val groupItem = second as DictIndexHeaderInfo
                 val headerAdapter = third as ShufaListRightAdapter
 
-                val pos = holder.adapterPosition
-                if (groupItem.isExpanded) {
-                    headerAdapter.collapse(pos)
-                } else {
-                    headerAdapter.expand(pos)
-                }
+                toggleGroup(
+                    position = holder.adapterPosition,
+                    isExpanded = groupItem.isExpanded,
+                    collapse = { headerAdapter.collapse(it) },
+                    expand = { headerAdapter.expand(it) }
+                )
             }
 
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no position,
@@ -267,28 +268,76 @@
                 val holder = second as BaseViewHolder
                 val headerAdapter = third as VocabularyCategoryLeftAdapter
 
-                val pos = holder.adapterPosition
-                if (pos >= 0) {
-                    if (groupItem.isExpanded) {
-                        headerAdapter.collapse(pos)
-                    } else {
-                        headerAdapter.expand(pos)
-                    }
-                }
+                toggleGroup(
+                    position = holder.adapterPosition,
+                    isExpanded = groupItem.isExpanded,
+                    collapse = { headerAdapter.collapse(it) },
+                    expand = { headerAdapter.expand(it) }
+                )
             }
             else -> {
                 // Every remaining type runs this toggle against VocabularyCategoryRightAdapter,
-                // without the position check used by type 19.
+                // with the same position check as type 19.
                 val groupItem = first as DictIndexHeaderInfo
                 val holder = second as BaseViewHolder
                 val headerAdapter = third as VocabularyCategoryRightAdapter
 
-                val pos = holder.adapterPosition
-                if (groupItem.isExpanded) {
-                    headerAdapter.collapse(pos)
-                } else {
-                    headerAdapter.expand(pos)
-                }
+                toggleGroup(
+                    position = holder.adapterPosition,
+                    isExpanded = groupItem.isExpanded,
+                    collapse = { headerAdapter.collapse(it) },
+                    expand = { headerAdapter.expand(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one at the given position. The adapters
+     * and items of the lists have different types, so each branch passes its own two calls.
+     *
+     * The position must be an adapter position, not a layout position: the latter is stale while
+     * an adapter update waits for its layout pass. With RecyclerView.NO_POSITION neither call is
+     * made.
+     *
+     * Returns true if the group was toggled and false if the click was ignored, so that a branch
+     * can tie its follow-up work to the toggle.
+     */
+    private inline fun toggleGroup(
+        position: Int,
+        isExpanded: Boolean,
+        collapse: (Int) -> Unit,
+        expand: (Int) -> Unit
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (isExpanded) {
+            collapse(position)
+        } else {
+            expand(position)
+        }
+        return true
+    }
+
+    /**
+     * Follow-up of type 10, called after the toggle. isExpanded is read here, so the delayed step
+     * runs only when the click expanded the group. The position is read again and must be
+     * non-negative, then a PositionRunnable is posted on the main list 300 ms later.
+     */
+    private fun postExpandedGroup(
+        parentItem: WrongWordHeaderItem,
+        holder: BaseViewHolder,
+        adapter: DictationWrongExpandableAdapter
+    ) {
+        adapter.listener?.let {
+            val expandFlag = parentItem.isExpanded
+            val position = holder.absoluteAdapterPosition
+            val activity = it.target as DictationWrongWordsActivity
+            // 展开后延迟处理该位置
+            if (expandFlag && position >= 0) {
+                activity.dataBinding.rvDictationWrongMainList
+                    .postDelayed(PositionRunnable(activity, position, 4), 300L)
             }
         }
     }
